During a fly-over, the play/pause control and the seek bar stay on top of the GL view for the whole run. They cover part of the hole the user is trying to watch, and there is no way to get them out of the way. I'd like them to step aside on their own: a few seconds into playback with no interaction they should disappear, and a tap on the fly-over should bring them back. While the fly-over is paused, or while the user is dragging the seek bar, they must stay on screen. When the screen comes back to the foreground they should reappear.

Right now onCreate adds the GLSurfaceView at index 0 of the FrameLayout that holds the controls, so the play control and the seek bar are drawn over the fly-over for its whole life. Nothing ever changes their visibility. The only things that change are the icon and tag of `playControl`, through onClick and setPlayButtonState, and the seek bar's progress, through setSeekBarProgress. A fly-over is something you watch, so permanent chrome on top of it costs the user part of the view. That is the gap I want to close.

The activity already has all the state it needs to decide when the controls can go. The tag on `playControl` records whether the play icon is showing: false means the pause icon is up and the fly-over is running, true means it is paused. onStartTrackingTouch and onStopTrackingTouch bracket a finger on the seek bar. So the rule can be stated entirely in this file's terms. Hide only when the tag is false and no drag is in progress, after a fixed idle delay. Show again on any interaction, on a pause, and on resume.

For timing I use an android.os.Handler created with the activity, plus one Runnable field that calls hideControls, with a delay constant of 3000 ms. The handler is created on the main thread when the activity is instantiated, so the posted runnable runs on the UI thread. It can touch the views directly without a runOnUiThread wrapper. Keeping a single Runnable instance matters. removeCallbacks needs the same object to cancel a pending hide, and each reschedule first removes the old post so the timer restarts instead of piling up.

I considered letting the renderer drive this, since it already calls back into the activity for the play icon and the seek position. But the renderer only knows about playback. It does not know about taps on the surface or about the activity pausing, and the hide timer is a UI concern. Putting it in the activity keeps the FlyOverActivityWalker callbacks unchanged. Another option was animating alpha, but a plain visibility switch needs no new API and keeps the code in the file's existing style.

I hide with View.INVISIBLE rather than GONE. The FrameLayout keeps its layout, and nothing under the controls shifts when they return. An invisible view also receives no touches, so an invisible seek bar can't be dragged by accident while the user is tapping the fly-over.

To bring the controls back, the GLSurfaceView needs a click listener. The activity is already a View.OnClickListener whose onClick dispatches on the view, so I register `this` on the surface view right after it is added, inside the same else branch that wires the back button. It is never registered when initRenderer returns null and the screen finishes. In onClick a second branch handles `v == surfaceView`. If the controls are visible and the fly-over is playing, the tap hides them at once. Otherwise it shows them, which also restarts the hide timer when playing. While paused, the tap just keeps them visible, because hiding controls the user needs to resume would be unhelpful.

The existing play-control branch keeps its flip logic and its call to setPause. After it, I call showControls. When the flip produced a paused state (tag true), showControls makes sure everything is visible and schedules nothing, because scheduleControlsHide checks the tag. When the flip resumed playback (tag false), the timer starts, and the controls leave three seconds after the user pressed play. Touching the play button counts as interaction, so the delay is measured from that press.

setPlayButtonState is how the renderer changes the icon, probably when playback ends or is paused from its side. After it writes the tag inside its runnable, I call showControls there too. That way a renderer-driven pause, such as the end of the fly-over, always brings the controls back so the user can replay or seek. A renderer-driven resume restarts the timer. The call sits inside run(), so it happens on the UI thread after the tag is updated, and isFlyOverPlaying reads the new value.

The seek bar gets a boolean field tracking whether a finger is down. onStartTrackingTouch sets it and cancels any pending hide, so the bar cannot vanish mid-drag. onStopTrackingTouch clears it and calls scheduleControlsHide, so the idle delay counts from when the finger lifts. hideControls also checks both conditions itself, not just the scheduler. A runnable already in the queue therefore does nothing if the state changed in the meantime, for example if a pause slipped in between.

Lifecycle is the remaining edge. onPause already pauses the GL view. I also remove the pending runnable there, so nothing fires against a backgrounded screen. onResume already resumes the surface view, and I follow it with showControls. A user returning to the screen sees the controls, and if the fly-over is running they hide again after the delay. onResume runs after onCreate has set the tag to false, so on first start the controls are visible and scheduled to hide. The existing test that builds the activity through setup() and calls execute() still works. execute only requests a render and is untouched, and the new onResume code uses views that exist after onCreate.

Two examples. Take the screen as it starts: tag false, no drag. Today the play control and the seek bar are still VISIBLE 3000 ms later. With the new code, the runnable posted from onResume fires at 3000 ms, finds the fly-over playing and not tracked, and both views become INVISIBLE. Now suppose the user taps the surface at that point. Today a tap on the surface does nothing. With the new code, onClick sees the surface view with the controls hidden, calls showControls, and both views are VISIBLE again, with another hide due 3000 ms later.

A second example. The user presses the play control while playing. The tag goes from false to true, the icon becomes the play drawable, and the renderer is told to pause. showControls then runs. isFlyOverPlaying returns false, so no hide is scheduled, and the controls stay up indefinitely, matching today's behaviour for a paused fly-over. Pressing it again flips the tag back to false and starts the 3000 ms timer.

A small accessor reads the tag, so the playing check lives in one place, with a comment spelling out that false means the pause icon is showing. Another small accessor compares playControl's visibility to View.VISIBLE. The back button is left alone on purpose. It is the way out of the screen and should not depend on a tap to reappear. The only new import is android.os.Handler, from the platform the file already builds on.

A test should pin the following. After building the activity and advancing the main looper past the delay, both controls are INVISIBLE. After pausing through the play control, they are VISIBLE and stay VISIBLE past the delay. A click on the surface view while hidden makes them VISIBLE. Between onStartTrackingTouch and onStopTrackingTouch they never become hidden, however long the looper advances. It should also check that a renderer call to setPlayButtonState(true) while hidden shows them again.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -37,6 +38,17 @@
 	private SeekBar seekBar;
 	private FrameLayout rootLayout;
 	private ProgressDialog dialog;
+	
+	// While the fly-over is running, the play control and seek bar are hidden after this long
+	// without interaction; a tap on the fly-over brings them back.
+	private static final long CONTROLS_HIDE_DELAY_MS = 3000;
+	private final Handler controlsHandler = new Handler();
+	private final Runnable hideControlsRunnable = new Runnable() {
+		public void run() {
+			hideControls();
+		}
+	};
+	private boolean seekBarTracking = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +87,8 @@
 			// Index 0 puts the GL view first in the FrameLayout, so the controls are drawn over
 			// it.
 			rootLayout.addView(surfaceView, 0);
+			// Tapping the fly-over shows the controls again once they have been hidden.
+			surfaceView.setOnClickListener(this);
 
 			backButton = (ImageButton)findViewById(R.id.flyover_back_btn);
 			backButton.setFocusable(false);
@@ -125,12 +139,15 @@
 		// The GL view follows the activity's lifecycle so its render thread pauses and resumes
 		// with the screen.
 		surfaceView.onResume();
+		// Controls come back when the screen returns and hide again after the delay if playing.
+		showControls();
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
 		surfaceView.onPause();
+		controlsHandler.removeCallbacks(hideControlsRunnable);
 	}
 	
 	/**
@@ -158,6 +175,17 @@
 			}
 			
 			flyoverRenderer.setPause(!flyoverRenderer.isPaused() ? true : false);
+			// Paused: the controls stay on screen; playing: they hide again after the delay.
+			showControls();
+		}
+		else if(v == surfaceView){
+			// While paused the controls stay visible; while playing a tap toggles them.
+			if(controlsShown() && isFlyOverPlaying()){
+				hideControls();
+			}
+			else{
+				showControls();
+			}
 		}
 	}
 	
@@ -176,6 +204,7 @@
 					playControl.setImageResource(R.drawable.flyover_pause);
 					playControl.setTag(false);
 				}
+				showControls();
 			}
 		});
 	}
@@ -203,10 +232,54 @@
 	 */
 	public void onStartTrackingTouch(SeekBar seekBar) {
 		flyoverRenderer.setSeekBarTouched(true);
+		// The controls must not disappear under a finger dragging the seek bar.
+		seekBarTracking = true;
+		controlsHandler.removeCallbacks(hideControlsRunnable);
 	}
 
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		flyoverRenderer.setSeekBarTouched(false);
+		seekBarTracking = false;
+		scheduleControlsHide();
+	}
+
+	/**
+	 * Shows the play control and seek bar and, while the fly-over is running, schedules them to be
+	 * hidden again after CONTROLS_HIDE_DELAY_MS.
+	 */
+	private void showControls() {
+		playControl.setVisibility(View.VISIBLE);
+		seekBar.setVisibility(View.VISIBLE);
+		scheduleControlsHide();
+	}
+
+	/**
+	 * Hides the controls, but only while playing and not dragging, so a hide queued before a pause
+	 * or a drag has no effect.
+	 */
+	private void hideControls() {
+		controlsHandler.removeCallbacks(hideControlsRunnable);
+		if(!isFlyOverPlaying() || seekBarTracking){
+			return;
+		}
+		playControl.setVisibility(View.INVISIBLE);
+		seekBar.setVisibility(View.INVISIBLE);
+	}
+
+	private void scheduleControlsHide() {
+		controlsHandler.removeCallbacks(hideControlsRunnable);
+		if(isFlyOverPlaying() && !seekBarTracking){
+			controlsHandler.postDelayed(hideControlsRunnable, CONTROLS_HIDE_DELAY_MS);
+		}
+	}
+
+	private boolean controlsShown() {
+		return playControl.getVisibility() == View.VISIBLE;
+	}
+
+	private boolean isFlyOverPlaying() {
+		// A false tag means the pause icon is showing, so the fly-over is running.
+		return !(Boolean)playControl.getTag();
 	}
 
 	/**
